The saved phone number can be written and read, but it can never be cleared. A user who wants to unregister, or a test that needs a clean start, has no proper way to return to the "no number saved" state. Add a way to remove the saved number and report whether that worked, so that afterwards reading gives null, as it does before the first registration.

Today the class has two operations on one fixed file under the external storage root. `escribi_sd` writes the number, but only when the storage state is `MEDIA_MOUNTED`. `leer_numero` reads the first line and turns any exception into null. The header comment says null means no number is saved. Nothing goes the other way: once a number is written, it stays until another number overwrites it. `MainActivity` reads the number at startup and writes it on registration, so there is no route back to the unregistered state short of removing the file by hand.

The code suggests one workaround: call `escribi_sd("")`. Because `readLine` returns null for an empty file, `leer_numero` would then give null. I don't want to rely on that. It leaves a stray file behind. It turns "no number" into two physical states, a missing file and an empty one. It also hides the intent, since any later change to how the number is stored would quietly break it. A plain delete is a better match for the "nothing saved" meaning the header already gives null. So I am adding `borrar_numero`, which returns a boolean. Unlike `escribi_sd`, it gives the caller a signal, because unregistering is something the UI will probably want to confirm.

On edge cases: deleting needs writable storage, so the method uses the same `MEDIA_MOUNTED` check as `escribi_sd` and returns false for a read-only mount or any other state. If the file does not exist, the goal is already met, so it returns true without logging an error. This makes the call idempotent, and that matters for tests that clear state before every case. If `File.delete` returns false, or an exception such as a security error is thrown, it logs with the same "Ficheros" tag and returns false. The path must be built exactly as in the other two methods. The header comment already warns that a change in one place must be repeated in the other, and with a third copy I am updating that sentence to cover all three methods, along with the sentence that lists what the class does.

Example: after `escribi_sd("987654321")`, `leer_numero()` returns "987654321" today and will still do so. Today there is no call that makes the next read return null. Afterwards, `borrar_numero()` returns true on mounted storage, and `leer_numero()` then hits the missing-file exception and returns null. A second `borrar_numero()` returns true again. With storage mounted read-only, the method returns false and the saved number can still be read.

A test should pin down the full cycle: write, delete, then read null. It should also check that deleting twice returns true both times. The existing tests that write "987654321" or a padded variant and read it back are unaffected, because neither `escribi_sd` nor `leer_numero` changes.

@@ -1,9 +1,10 @@
 /*
- * Saves one phone number to a fixed file under the external storage root and reads it back.
+ * Saves one phone number to a fixed file under the external storage root, reads it back and can
+ * delete it again.
  * escribi_sd writes only when external storage is mounted read-write, and it replaces any earlier
  * contents. leer_numero reads the first line of that same file and returns null on any failure, so
- * null means no number is saved. Both methods build the path the same way, so a change in one must
- * be made in the other.
+ * null means no number is saved. borrar_numero deletes the file so that leer_numero gives null again.
+ * All three methods build the path the same way, so a change in one must be made in the others.
  */
 package Libreria;
 
@@ -96,5 +97,39 @@
 		 
 		return texto;
 	}
+	
+	// Returns true when no saved number remains afterwards (deleted now or never written), false
+	// when the storage is not writable or the file could not be deleted.
+	public boolean borrar_numero()
+	{
+		//solo se puede borrar si la memoria externa admite escritura
+		String estado = Environment.getExternalStorageState();
+		if (!estado.equals(Environment.MEDIA_MOUNTED))
+		{
+		    Log.e("Ficheros", "Tarjeta SD no disponible para borrar fichero");
+		    return false;
+		}
+		try
+		{
+		    File ruta_sd_global = Environment.getExternalStorageDirectory();
+		    //mismo fichero que usan escribi_sd y leer_numero
+		    File f = new File(ruta_sd_global.getAbsolutePath(), "android/data"+ "/data_lince.bin");
+		    if (!f.exists())
+		    {
+		        return true;
+		    }
+		    boolean borrado = f.delete();
+		    if (borrado)
+		        Log.i("Ficheros","Fichero SD borrado!");
+		    else
+		        Log.e("Ficheros", "Error al borrar fichero de tarjeta SD");
+		    return borrado;
+		}
+		catch (Exception e)
+		{
+		    Log.e("Ficheros", "Error al borrar fichero de tarjeta SD");
+		    return false;
+		}
+	}
 
 }
